The food menu list reports which row was tapped, but it never shows which entry is currently chosen. Every row is drawn the same way, so after picking a food the user gets no visual confirmation, and a screen that reopens with a preselected entry cannot mark it either. The list should be able to highlight one chosen row. Tapping a row should move the highlight, and the screen should also be able to set or read the chosen row itself. This must be opt-in, so existing screens look and behave exactly as they do now.

Today the adapter binds each `MenuEntity` into a row, hides `menuIcon`, and hides `menuView` only on the last row. The holder's click handler forwards the holder's recorded `position` to `mOnItemClickListener`, and does nothing else. No state survives a tap, so a bound row has no way to look different because it is the chosen one. Any highlighting would have to be done by the activity reaching into views. That fails once rows are recycled.

I want the adapter to own a single selected index, plus a flag saying whether selection is on at all. The index starts at `RecyclerView.NO_POSITION`, and the flag defaults to false. With the flag off, the only new call in binding is `menuBox.setSelected(false)`. Tap handling is unchanged, so the activity that builds the adapter with the no-argument constructor and calls `setDatas` keeps its current behaviour.

For the visual state I use `menuBox.setSelected(...)` rather than changing colours or the icon in code. Selected state is the standard view state that a state-list background or text colour in the row layout can react to. Using it keeps styling in the layout, and it needs nothing from `MenuEntity` beyond what is already read. Like the existing `menuView` handling, the bind sets the state on every row, true or false. A recycled holder that showed the selected row must not carry the highlight into another row. Computing one boolean, `selectable && position == selectedPosition`, covers both cases in a single call.

Changing the selection refreshes only the rows involved. The setter remembers the old index, stores the new one, and returns early if nothing changed. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row. An index outside `0 .. getItemCount() - 1` is treated as "no selection" rather than stored. A stored out-of-range index would never match a row, and a caller reading it back would be misled. Because `datas` is held by reference, the caller might have shortened the list. So the old index is only refreshed if it is still below `getItemCount()`, which avoids notifying a row that no longer exists. Turning the flag on or off calls `notifyDataSetChanged`, because every bound row may need its state recomputed.

`setDatas` swaps the whole list, so the old index would point at an unrelated entry. It resets the selection to `NO_POSITION` before redrawing. A screen that wants a preselected row calls `setDatas` first and then sets the index. I considered keeping the index when the new list is long enough, but the adapter cannot tell whether it refers to the same food, and a wrong highlight is worse than none.

In the click handler, the selection moves before the listener runs, and only when selection is enabled. A listener can therefore already read the new selection through the getter. It still receives the same row index as before. The field is named `position` both in the holder and in what the listener gets. Inside the anonymous listener it resolves to the holder's field, which `onBindViewHolder` keeps current.

Take three entries with selection enabled. Under the present lines, tapping index 1 only reports 1 and all three rows look the same. Under the new lines, tapping index 1 stores 1, refreshes row 1 so its `menuBox` is selected, and reports 1. Tapping index 2 afterwards refreshes rows 1 and 2, moves the highlight to 2, and reports 2. Setting the selection to 5 on that list stores `NO_POSITION` and refreshes only the previously selected row. With selection disabled, the same taps report 1 and then 2, and no row is ever marked.

The class comment describes the adapter's behaviour, so it needs a sentence about the optional selection. Tests should pin down several things. The default-off path never marks a row. A tap with selection on moves the highlight and still reports the index. An out-of-range index reads back as `NO_POSITION`. `setDatas` clears the selection. A recycled holder that previously showed the selected row is bound unselected.

@@ -3,7 +3,9 @@
  * taps by row index. setDatas swaps the whole list and redraws it. onBindViewHolder records the
  * bound index in the holder so the click handler, set up once per holder, can report the row it
  * currently shows. The listener can be set at any time, because the click handler reads the
- * adapter field only when a tap occurs.
+ * adapter field only when a tap occurs. Selection is optional and off by default: when enabled,
+ * one row is marked selected through menuBox and a tap moves the mark before the listener runs.
+ * setDatas clears the selection because the old index no longer refers to the same entry.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -27,6 +29,11 @@
      */
     private List<MenuEntity> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public FoodAdapter() {
     }
@@ -39,8 +46,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setDatas(List<MenuEntity> data) {
         this.datas = data;
+        // A new list makes the old index point at an unrelated entry.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +91,8 @@
         holder.position = position;
         binding.menuName.setText(entity.getName());
         binding.menuIcon.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder does not keep the mark of the row it came from.
+        binding.menuBox.setSelected(selectable && position == selectedPosition);
         // menuView is hidden only on the last row. Both branches are needed because a recycled
         // holder may come from a row that hid it. With 3 entries, index 2 hides it and indexes 0
         // and 1 show it.
@@ -84,6 +118,9 @@
             itemBinding.menuBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
